Callers of these default-value suppliers cannot tell from a kind whether invoke hands back null, one shared object, or a new object on every call. That split exists only in a comment, yet it decides whether a returned value may be mutated or kept. Kind 19 is handled by invoke but has no declared constant, and there is no way to get the declared constant for a kind number. I want the split exposed in code, a constant for every handled kind, and a lookup from kind number to constant that rejects unknown kinds. Existing constants and invoke results stay unchanged.

Today each constant is a DefaultValueKind built with flags 0 and a kind number, and invoke switches on that number. The cases fall into three groups. Kinds 0, 1, 7 and 9 return null. Kinds 4, 5, 11, 13, 14, 17 and 19 return static values such as Boolean.FALSE, If.c or Unit.INSTANCE. The rest construct something new on each call, such as a TU around a fresh Animatable, an mZ over a new LinkedHashMap, or a K40 on which e() has already run. The comment at the top of invoke spells out this grouping, but nothing in the code exposes it.

That matters for anyone holding these values. A caller that gets the mZ from MAP_STATE owns that map and may fill it. A caller that gets the value of FORMAT_ELEVEN holds W40.d, which every other caller also holds, so mutating it or storing it as private state would leak across users. At present the only way to know which case applies is to read the switch. The comment also drifts silently whenever a case changes group.

There is a second gap. Kind 19 has a case in invoke, returning Unit.INSTANCE like kind 17, but no declared constant, and the kind field's javadoc says the constants use 0 through 18. Anyone who wants kind 19 has to construct a new DefaultValueKind(0, 19) by hand. More generally, code that stores a kind number, for instance in saved state or a parameter, cannot turn it back into the shared constant without writing its own table of the nineteen names.

I plan three additions. I declare UNIT_NINETEEN so that every kind invoke handles has a constant, and I fix the javadoc to say 0 through 19. I add a private array of the constants in kind order, placed after all the constant declarations so that static initialisation fills it with non-null entries. A static forKind looks a kind up in that array and throws IllegalArgumentException for anything negative or past the end. I also add a small nested enum with NULL, SHARED and FRESH, plus an instance method sharing() that reports which group the instance's kind belongs to.

I considered folding the group into the constructor, for example by passing it as a third argument. That would duplicate the information twenty times and would not help callers who build a DefaultValueKind with an arbitrary kind through the public constructor. A switch in sharing() that mirrors the switch in invoke keeps the two side by side in one class, and the comment in invoke now tells the next person to keep them in step. I also chose not to route invoke itself through sharing(). The point is to describe invoke, not to change it, and every existing result must stay exactly as it is.

The edge case is a kind outside 0 to 19. The constructor is public and accepts any int, and invoke's default branch returns 0.0F. I leave both alone, because some code may construct such instances today. The float zero is autoboxed on each call, which on current JDKs produces a new Float every time, so sharing() puts those kinds in FRESH through its default branch. forKind is stricter: it only maps numbers that have a declared constant and refuses the rest. Silently returning some stand-in would hide a bad stored number. I note the asymmetry in the comment on the default branch.

Some examples. Today forKind does not exist, so turning 6 into a constant means writing MAP_STATE by hand. Afterwards forKind(6) returns the MAP_STATE instance, and MAP_STATE.sharing() returns FRESH, which matches invoke building a new mZ each time. new DefaultValueKind(0, 19).invoke() returns Unit.INSTANCE today and still does. UNIT_NINETEEN.invoke() returns the same value, and its sharing() is SHARED. For kind 25, new DefaultValueKind(0, 25).invoke() still returns 0.0F and its sharing() is FRESH, while forKind(25) throws IllegalArgumentException with a message naming 25. forKind(-1) throws in the same way.

Nothing else in the class needs to change. Adding a public constant, a public nested type and two methods is compatible with any existing caller. The existing constant names and invoke's behaviour stay exactly as they are. The flags argument to LambdaBase is still 0 for every constant, including the new one.

A test should pin three things. First, forKind(i).kind equals i for every i from 0 to 19, and forKind returns the very same constant objects. Second, forKind throws for -1 and 20. Third, sharing() agrees with observed identity. For each NULL kind, invoke returns null. For each SHARED kind, two calls return the same reference. For each FRESH kind in range, two calls return different references. The third check is the one that catches the two switches drifting apart when someone later edits a case.

@@ -31,9 +31,30 @@
     public static final DefaultValueKind TEXT_SIXTEEN = new DefaultValueKind(0, 16);
     public static final DefaultValueKind ICON_SEVENTEEN = new DefaultValueKind(0,17);
     public static final DefaultValueKind SESSION_EIGHTEEN = new DefaultValueKind(0, 18);
+    public static final DefaultValueKind UNIT_NINETEEN = new DefaultValueKind(0, 19);
+
+    // Declared constants in kind order, so the index of each entry equals its kind.
+    private static final DefaultValueKind[] BY_KIND = {
+        NULL_ZERO, NULL_ONE, FLOAT_STATE, EMPTY_OBJECT, FALSE_BOOLEAN, EMPTY_CONTAINER, MAP_STATE,
+        NULL_SEVEN, LONG_STATE, NULL_NINE, NEW_HOLDER_TEN, FORMAT_ELEVEN, INT_TWELVE,
+        EMPTY_THIRTEEN, EMPTY_FOURTEEN, EDITOR_FIFTEEN, TEXT_SIXTEEN, ICON_SEVENTEEN,
+        SESSION_EIGHTEEN, UNIT_NINETEEN
+    };
 
     /**
-     * Selects the branch taken in invoke. The declared constants use 0 through 18.
+     * How the value returned by invoke relates to the values returned by earlier calls.
+     */
+    public enum Sharing {
+        /** invoke returns null. */
+        NULL,
+        /** invoke returns the same instance on every call; callers must not mutate it. */
+        SHARED,
+        /** invoke returns a new instance on every call; the caller owns it. */
+        FRESH
+    }
+
+    /**
+     * Selects the branch taken in invoke. The declared constants use 0 through 19.
      */
     public final int kind;
     public DefaultValueKind(int flags, int kind) {
@@ -41,11 +62,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the declared constant for the given kind.
+     *
+     * @throws IllegalArgumentException if no constant is declared for the kind
+     */
+    public static DefaultValueKind forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No declared DefaultValueKind for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Reports whether invoke returns null, the same instance every time, or a new instance every
+     * time. Kinds outside 0 to 19 box a new float zero on each call and count as FRESH.
+     */
+    public final Sharing sharing() {
+        switch (kind) {
+            case 0: case 1: case 7: case 9:
+                return Sharing.NULL;
+            case 4: case 5: case 11: case 13: case 14: case 17: case 19:
+                return Sharing.SHARED;
+            default:
+                return Sharing.FRESH;
+        }
+    }
+
     // Supplies the default value that belongs to this kind.
     @Override public final Object invoke() {
          // Kinds 2, 3, 6, 8, 10, 12, 15, 16 and 18 construct a new object on every call, so each
          // caller gets a distinct instance. Kinds 4, 5, 11, 13, 14, 17 and 19 return the same
-         // static value every time. Kinds 0, 1, 7 and 9 return null.
+         // static value every time. Kinds 0, 1, 7 and 9 return null. sharing() reports the same
+         // split and has to be updated whenever a case here moves from one group to another.
          switch (kind) {
              case 0: return null;
              case 1: return null;
@@ -74,7 +123,7 @@
              // Kind 19 returns Unit, the same value as kind 17.
              case 19: return Unit.INSTANCE;
              // Any kind outside 0 to 19, including a negative one, falls through to a boxed float
-             // zero rather than null.
+             // zero rather than null. forKind rejects such kinds, but the constructor accepts them.
              default: return 0.0F;
          }
      }
